When a listing is fetched again, the car record can only say whether it equals the earlier one. That single yes or no does not say what moved, and it overlooks several fields entirely: two cars that differ only in rate count as equal. A list row therefore has to be redrawn whole, or goes stale. Given an earlier state of a listing, we want to learn which parts of it differ (price, promotion, badges, saved state and so on), with every field counted. Equality, hashing and copying must keep behaving as they do, and cars already serialized must stay readable.

Car describes one listing, and the only comparison it offers is equality. The header says outright that equality and hashing look at only some of the fields, and the comment in equals names the ones left out: hotMarkNames, hotmarkCodes, itemCode, hasInsuranceHistory, thumbnailVoList, rate, isFasterShipping and isInspectionReportUpload. So a caller holding an old and a new state of a listing gets a boolean, and for those fields the boolean is "equal" even though something did change.

That matters because cars are shown in lists. A recycler view item view model is typed on Car, and the search menu listener hands a Car over when an item is unsaved. Code like that probably wants to know whether the saved mark, the price or a badge moved, so that it can refresh only that piece of the row. Today it would have to compare properties by hand, and each screen would likely choose a slightly different set of them.

Widening equals is the obvious alternative, and I am not taking it. It would still answer only yes or no, and it would change results for every collection or comparison that relies on two cars with different rates being equal. The comment there describes that as the present behaviour, so I treat it as a contract. The new question gets its own answer beside equality, and I only extend the comment so that a reader who notices the gap learns where the skipped fields are seen.

The answer I want is a set of named parts. Reporting raw property names would tie callers to strings and to spellings such as hotmarkCodes next to hotMarkNames. Reporting one entry per property would give well over twenty cases that nobody wants to handle separately. A small enum, Car.Part, groups them by what a viewer sees: description, photo, price, promotion, seller, rate, saved, badge and condition. Each constant carries a short comment with the fields behind it.

The grouping is a judgement, and I settle it by the field's role. Both discount amounts and the promotion id go together as PROMOTION, apart from PRICE, because a promotion can start or end while the asking price stands still. The hot mark arrays, guarantee badge, fresh stock text, thumbnail badges and faster shipping go under BADGE. Insurance history and the inspection report form CONDITION. I give rate its own part, since the name alone does not tell me whether it rates the car or the seller, and filing it under either would be a guess.

The field no is different from the rest. It identifies the listing, so a different no means the two cars are not two states of one thing. I considered throwing, but the likely caller is a row that may be bound to another car, and for that caller the useful answer is that everything has to be redrawn. So changesSince returns every part in that case. Two cars that both keep the default empty no count as the same listing and are compared field by field, which is the best one can do without an identifier.

Where the function lives takes some thought. Car is Serializable and, as far as I can tell, leaves its serialVersionUID to be computed. The computed value takes in the non-private methods of the class, so one new public member would change it, and cars written earlier would be refused on reading. Declaring a fixed value now would not help unless it matched the one computed so far. An extension function placed after the class avoids the question: callers write car.changesSince(previous) exactly as they would for a member, and the class gains no method. A nested enum does not enter the computation either, so Part can sit inside Car, where its name reads well.

For an example, take an earlier car with no "1001" and rate 4.1, and a fresh one that is the same except for rate 4.6. Under the present lines equals never looks at rate, so the pair is equal and the change is lost. With changesSince the number matches, no group differs until rate is compared, and the result is a set holding only RATE. equals itself still answers true for that pair.

For a second pair, let the price go from 2500.0 to 2390.0 and freshStock from an empty string to some text. The present equals ends in false, since price is compared there, and that is all the caller learns. The new function returns PRICE and BADGE, in that order. The order is stable because the checks run in the order in which the enum declares its constants, and mutableSetOf keeps insertion order.

Arrays need care, because comparing them with != in Kotlin compares identity, and a freshly fetched car always brings new arrays. I compare detailInfo with contentEquals and the three nullable hot mark arrays with java.util.Arrays.equals, which accepts null on either side. That makes a null array different from an empty one, so BADGE is reported when one turns into the other. I could fold the two together, but a needless redraw costs little, and staying strict means that an unequal pair does not come back with an empty set.

The lists are compared with their own equality. SellerInfo writes its own equals, so a seller with the same contents counts as unchanged. The elements of thumbnailVoList are of a type declared elsewhere, and whether that type compares by content still has to be checked. If it does not, BADGE is reported after each fetch of a listing that has such badges, which is wasteful but never hides a real change.

There is one trap in how the earlier state is kept. valueCopy assigns references, so the copy shares its arrays and lists with the source. Someone may take a copy, write a new element into detailInfo on the original and then ask what changed; both cars hold the same array, and the answer is nothing. Reassigning the field works as expected. Making the copy deeper would change what valueCopy promises, so I leave it alone and put a warning in the comment where the sharing is already explained.

The other lasting risk is a field added later and never compared, which is probably how equality came to skip so many. The compiler cannot catch that here, so the class comment now tells whoever adds a parameter to give it a place in one of the parts. I keep the comparison of each larger group in a small private function, so that the right spot is easy to find and changesSince itself stays readable as a list of parts.

A test should change each constructor parameter in turn from a common base, keeping no fixed, and expect exactly the one part it belongs to; that pins the grouping and proves that nothing is skipped. Beyond that I would check that a car against itself and against its valueCopy gives an empty set, that separate arrays with equal contents give an empty set, that a null hot mark array against an empty one gives BADGE, and that a different no gives all nine parts. A last case should assert that two cars differing only in rate are still equal, so that the old contract is held in place next to the new one.

@@ -3,7 +3,9 @@
  * seller info. Most fields are strings that default to empty. Equality, hashing and the text form
  * are written by hand, so array fields are compared, hashed and printed by their contents rather
  * than by identity. Equality and hashing look at only some of the fields. valueCopy builds a new
- * outer object whose fields point to the same arrays and lists as the source.
+ * outer object whose fields point to the same arrays and lists as the source. changesSince, below
+ * the class, compares a listing with an earlier state of itself and names the parts that differ;
+ * unlike equality it takes every field into account.
  */
 package com.example.domain.model.car
 
@@ -12,6 +14,9 @@
 /**
  * Every parameter has a default, so Car() with no arguments is valid, and valueCopy relies on that
  * before it assigns the fields one at a time.
+ *
+ * A parameter added here also needs a place in one of the groups of Part and in the comparison
+ * behind changesSince, otherwise a change to it goes unreported.
  */
 data class Car(
     var no: String = "" // 관리번호 - 판매자 식별키
@@ -82,7 +87,7 @@
         // Fields not checked above, such as hotMarkNames, hotmarkCodes, itemCode,
         // hasInsuranceHistory, thumbnailVoList, rate, isFasterShipping and
         // isInspectionReportUpload, do not affect equality, so two cars that differ only in rate
-        // are equal.
+        // are equal. changesSince does compare these fields and reports Part.RATE for such a pair.
         if (freshStock != other.freshStock) return false
 
         return true
@@ -136,7 +141,8 @@
         val car = Car()
         // These are plain reference assignments, so the copy shares its arrays and lists with the
         // source. Changing an element of copy.detailInfo also changes the original's, while
-        // reassigning a field on the copy leaves the original alone.
+        // reassigning a field on the copy leaves the original alone. A copy kept as the earlier
+        // state for changesSince therefore does not reveal elements that were edited in place.
         car.no = this.no
         car.title = this.title
         car.date = this.date
@@ -167,6 +173,23 @@
         car.isInspectionReportUpload = this.isInspectionReportUpload
         return car
     }
+
+    /**
+     * The parts of a listing that changesSince can report. Each one groups the fields that are
+     * shown together, and no belongs to none of them because it identifies the listing.
+     */
+    enum class Part {
+        DESCRIPTION, // title, date, status, detailInfo, itemCode, hasHurryUpText
+        PHOTO, // imgSrcUrl, postUrl, imgCount, hasMovie
+        PRICE, // price
+        PROMOTION, // eventPromotionId and both discount amounts
+        SELLER, // sellerInfoList
+        RATE, // rate
+        SAVED, // isSaved, savedCount
+        BADGE, // guarantee badge, hot marks, freshStock, thumbnailVoList, isFasterShipping
+        CONDITION // hasInsuranceHistory, isInspectionReportUpload
+    }
+
     /**
      * Holds badge data for one seller. Car.equals compares these through the list's element-wise
      * equality, and Car.hashCode uses them through the list's hash.
@@ -201,3 +224,65 @@
         }
     }
 }
+
+/**
+ * Tells which parts of this listing differ from an earlier state of it, in the order of Car.Part.
+ * The set is empty when nothing differs. A previous car with another no is another listing, so
+ * every part is returned for it.
+ *
+ * This is an extension on purpose: a new public member would change the computed serialVersionUID
+ * of Car, and cars serialized earlier could no longer be read.
+ */
+fun Car.changesSince(previous: Car): Set<Car.Part> {
+    if (this === previous) return emptySet()
+    if (no != previous.no) return Car.Part.values().toSet()
+
+    // Checked in the order of the enum, which mutableSetOf keeps.
+    val changed = mutableSetOf<Car.Part>()
+    if (descriptionDiffers(previous)) changed.add(Car.Part.DESCRIPTION)
+    if (photoDiffers(previous)) changed.add(Car.Part.PHOTO)
+    if (price != previous.price) changed.add(Car.Part.PRICE)
+    if (promotionDiffers(previous)) changed.add(Car.Part.PROMOTION)
+    if (sellerInfoList != previous.sellerInfoList) changed.add(Car.Part.SELLER)
+    if (rate != previous.rate) changed.add(Car.Part.RATE)
+    if (savedDiffers(previous)) changed.add(Car.Part.SAVED)
+    if (badgeDiffers(previous)) changed.add(Car.Part.BADGE)
+    if (conditionDiffers(previous)) changed.add(Car.Part.CONDITION)
+    return changed
+}
+
+private fun Car.descriptionDiffers(previous: Car): Boolean =
+    title != previous.title ||
+        date != previous.date ||
+        status != previous.status ||
+        !detailInfo.contentEquals(previous.detailInfo) ||
+        itemCode != previous.itemCode ||
+        hasHurryUpText != previous.hasHurryUpText
+
+private fun Car.photoDiffers(previous: Car): Boolean =
+    imgSrcUrl != previous.imgSrcUrl ||
+        postUrl != previous.postUrl ||
+        imgCount != previous.imgCount ||
+        hasMovie != previous.hasMovie
+
+private fun Car.promotionDiffers(previous: Car): Boolean =
+    eventPromotionId != previous.eventPromotionId ||
+        eventPromotionItemDiscount != previous.eventPromotionItemDiscount ||
+        eventPromotionBisDiscount != previous.eventPromotionBisDiscount
+
+private fun Car.savedDiffers(previous: Car): Boolean =
+    isSaved != previous.isSaved || savedCount != previous.savedCount
+
+// As in Car.equals, a null array and an empty one count as different.
+private fun Car.badgeDiffers(previous: Car): Boolean =
+    hasGuaranteeBadge != previous.hasGuaranteeBadge ||
+        !java.util.Arrays.equals(hotmarkType, previous.hotmarkType) ||
+        !java.util.Arrays.equals(hotMarkNames, previous.hotMarkNames) ||
+        !java.util.Arrays.equals(hotmarkCodes, previous.hotmarkCodes) ||
+        freshStock != previous.freshStock ||
+        thumbnailVoList != previous.thumbnailVoList ||
+        isFasterShipping != previous.isFasterShipping
+
+private fun Car.conditionDiffers(previous: Car): Boolean =
+    hasInsuranceHistory != previous.hasInsuranceHistory ||
+        isInspectionReportUpload != previous.isInspectionReportUpload
